When a friend request does not go through, the send screen says nothing. If the request fails outright, or the server answers with a status other than 200, the user stays on the form and has no way to know that it was not sent.

Please tell the user when this happens, distinguish a request that was not delivered from one that was not accepted, and let them send it again from there. Declining should leave the form as it is. Nothing should pop up once the screen is closed. A successful send must behave as it does today.

The screen has one job, which is to get a friend request out, and it only reports one result. In onSuccess the parsed answer is checked for a status of 200, and only then does the user see the tip 发送成功, the CirclePostAddFriendEvent goes out over RxBus and finshTo is called. The comment beside that check says outright that any other status leaves the screen open and shows no tip. The other bad outcome, onFailure, has an empty body.

From the user's side both cases look the same: they tap send, nothing is announced and the form is still there. They may assume the request went out and leave, or tap again without knowing whether the first attempt counted. The need is therefore for a visible result and a direct way to act on it, since sending again is usually the next thing they want.

A bare tip through Tools.showTip would be the smallest answer, because the success path already uses it. I prefer a dialog. A tip probably fades by itself, so it can be missed, and it cannot carry an action. A dialog stays until it is answered and can hold a resend button next to a cancel button. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The two outcomes deserve different words. onFailure probably covers a broken connection or a transport error, so its text says the request could not be delivered and suggests checking the network. An answer with another status means the server was reached but did not take the request, so blaming the network there would mislead. I pass the text into one shared showResendDialog method, which keeps the title, the buttons and the behaviour identical. I do not show the raw content or code, because I have no grounds to think either is fit for a user to read.

Take an answer of {"status":200}. Under the present lines it shows the tip, posts the event with the requested id and closes the screen, and under the new lines it does exactly the same, because the body of that branch keeps its statements and their order. Now take {"status":500}. At present the comparison is false and onSuccess simply ends. With the new else branch the same answer opens a dialog titled 发送失败 with the text 好友申请未被接受，可以稍后重新发送。, while no event is posted and the screen stays open.

For a failure where onFailure receives, say, code 0 and a null content, the present body does nothing at all. The new body opens the same dialog with 好友申请未能送达，请检查网络后重新发送。 instead. It reads neither content nor error, so it does not matter what the HTTP library puts into them.

For the resend itself I could pull the request code out into its own method, but that would move the whole callback for no change in behaviour. Calling performClick on other_down reaches the same result with less disturbance: the second attempt takes the path of the first, with the same id and the same callbacks. That relies on other_down being the send view with this activity as its click listener, which the screen's setup should already guarantee. If the second attempt also fails, the same dialog comes back, so the user can go on for as long as they like.

That repetition raises a subtle point about reusing a dialog object. AlertDialog dismisses itself after a button's listener has run, through a message of its own. If a resend failed immediately, while the listener was still running, a reused dialog would be shown again and then closed by that pending message, and the second failure would be lost. Building a new dialog each time avoids this, since the late dismissal only touches the old one. Dismissing the previous dialog first also means that two failures arriving close together leave one dialog on screen.

Requests are asynchronous, so an answer may arrive after the user has left. Showing a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. isFinishing covers the ordinary way out, but not an activity that is destroyed and recreated, for example on rotation. The platform's isDestroyed would cover that, but it only exists from API 17 and I am not sure of the minimum version here, so I keep a small closed flag set in onDestroy. The same override dismisses any open dialog so that its window does not leak.

The cancel button has no listener. Pressing it only closes the dialog, and showResendDialog changes nothing on the form, so the user can stay or leave as they choose. Sending again is never automatic: a status other than 200 may be a refusal that repetition cannot cure, and the user should make that decision.

IMFridendInfoActivity and SearchFriendsAdapter both open this screen with a plain Intent, and nothing about that has to change: no extra is introduced and none is read differently. The id is still null when the intent lacks "requestid", as the field's comment states. An answer with no status at all still fails at the comparison as it does now; I leave that alone because it is a separate question from reporting a refusal.

A test should pin down four things. A status of 200 posts one event, closes the screen and shows no dialog. Another status and a call to onFailure each show the dialog with their own text and post no event. Pressing 重新发送 starts exactly one further request with the same id, and a failure right after it shows the dialog again. Finally, a failure delivered after onDestroy shows nothing and does not throw.

@@ -3,10 +3,13 @@
  * afertOp sets up the title bar, prefills the message with the stored user name and registers the
  * click and text listeners. textWatcher shows the clear view while the message has text. Tapping
  * the send action posts the request; on status 200 it shows a tip, posts a
- * CirclePostAddFriendEvent over RxBus and closes the screen.
+ * CirclePostAddFriendEvent over RxBus and closes the screen. On any other status, or when the
+ * request fails, a dialog says which of the two happened and offers to send the request again.
  */
 package com.velvavan.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,16 @@
      * Stays null when the intent lacks "requestid", and is then sent as friend_id unchanged.
      */
     private String id;
+
+    /**
+     * The last dialog that offered to send the request again, or null if none was needed yet.
+     */
+    private AlertDialog resendDialog;
+
+    /**
+     * Set in onDestroy, so that an answer arriving later does not open a dialog any more.
+     */
+    private boolean closed;
 
     @Override
     public int setContentView() {
@@ -121,19 +134,22 @@
 
                     @Override
                     public void onFailure(int code, String content, Throwable error) {
-
+                        showResendDialog("好友申请未能送达，请检查网络后重新发送。");
                     }
 
                     @Override
                     public void onSuccess(String content) {
                         JSONObject jsonObject= JSON.parseObject(content);
-                        // Any other status leaves the screen open and shows no tip.
+                        // Any other status leaves the screen open and offers to send again.
                         if(jsonObject.getInteger("status")==200){
                             Tools.showTip(activity,"发送成功");
                             // Any subscriber on CRICLE_ADD_FRIEND learns which id was requested
                             // before this screen closes.
                             RxBus.getInstance().post(StaticSetting.CRICLE_ADD_FRIEND,new CirclePostAddFriendEvent(id));
                             finshTo();
+                        }else{
+                            // The server was reached, so the text does not blame the network.
+                            showResendDialog("好友申请未被接受，可以稍后重新发送。");
                         }
                     }
 
@@ -146,4 +162,44 @@
         }
     }
 
+    /**
+     * Tells the user that the friend request did not go through and offers to send it again.
+     * Does nothing once the screen is closing or gone, because a late answer then has no window
+     * to show a dialog on.
+     *
+     * @param reason the text shown in the dialog
+     */
+    private void showResendDialog(String reason) {
+        if(closed||isFinishing()){
+            return;
+        }
+        // A new dialog is built every time: the old one still dismisses itself after its button
+        // was pressed, which would also close it if it were shown again right away.
+        if(resendDialog!=null){
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(reason)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the send action.
+                        other_down.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if(resendDialog!=null){
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
